The ranged enemy only counts as idle when its position matches the movement goal exactly, to the last bit. If a movement step leaves it even a rounding error short of the goal, it never becomes idle. It then never aims or fires and just stands there. It should count as arrived once it is effectively on the goal, so it reliably starts shooting.

Each frame, `Logic` clears `m_idle` and then runs the base logic. The `MoveSpot` override calls the base movement and sets `m_idle` back to true only when `GetX() == m_goX && GetY() == m_goY`. Everything that makes this enemy dangerous hangs off that flag. `Attack` requires `m_idle == true` before it fires a projectile, and `WeaponLogic` only updates the weapon while idle. A comparison that can miss therefore decides whether the enemy ever attacks.

Exact float equality is fragile here. The base movement probably advances the position by speed times `deltaT` toward the goal. `GetX()` and `GetY()` probably derive the position through sprite coordinates and offsets, not by storing the goal value verbatim. Either path can leave the coordinates a tiny fraction away from `m_goX` and `m_goY`. For example, with a goal of (100, 200) and a position after the step of (99.99999, 200.00002), the current check is false every frame. `m_idle` stays false, `Attack` never fires and the weapon is never aimed. A position of (120, 200) is correctly not idle under either rule.

I want to judge arrival by distance instead. I will compare the squared distance between the current position and the goal against the squared tolerance, so no square root is needed. I will keep the tolerance as a local `final float`, the same way `SetCriticalStats` declares its multipliers. At 0.5 units it is far below anything visible on screen, and far below the distance covered in one frame at `m_speedOriginal` of 65. So an enemy still walking will not be treated as standing still. I could snap the position onto the goal instead, but that means moving the entity from this override and changing how the base movement ends a walk. The tolerance keeps the fix local to the idle decision, which is the only thing this class adds on top of the base movement.

With the new check, the (99.99999, 200.00002) case gives a squared distance of about 5e-10. That is below 0.25, so the enemy becomes idle and fires once `m_autoCooldownTimer` has run out. The (120, 200) case gives 400, so the enemy stays non-idle. An exact hit gives 0 and is still idle, as before. Clearing `m_idle` at the top of `Logic` is unchanged, so an enemy that steps away from its goal loses idle status on the next frame just as it does now.

The class header and the comment in `Logic` both describe idleness as exact equality with the goal. Both have to be reworded to match the tolerance. A test should cover three cases for the idle flag after `MoveSpot`: a position a small fraction off the goal (idle), an exact match (idle) and a position a full step away (not idle).

@@ -1,7 +1,8 @@
 /*
  * Configures a ranged enemy that fires from a pool of two projectiles instead of striking in
  * melee, and does not occupy a combat point. Logic clears m_idle before the base logic runs, and
- * MoveSpot sets it again once the position equals the goal. Firing and weapon aiming happen only
+ * MoveSpot sets it again once the position lies within a small tolerance of the goal. Firing and
+ * weapon aiming happen only
  * while m_idle is true. The projectiles are updated and drawn every frame whether or not the enemy
  * is idle.
  */
@@ -138,9 +139,15 @@
 	{
 		super.MoveSpot(deltaT);
 		
-		// Exact float equality: the enemy counts as idle only when MoveSpot has placed it exactly
-		// on the goal.
-		if(GetX() == m_goX && GetY() == m_goY)
+		// A movement step can leave the position a rounding error away from the goal, so the
+		// enemy counts as idle once it is within a small distance of the goal rather than
+		// requiring exact float equality.
+		final float idleGoalTolerance = 0.5f;
+		
+		float goalDeltaX = GetX() - m_goX;
+		float goalDeltaY = GetY() - m_goY;
+		
+		if((goalDeltaX * goalDeltaX) + (goalDeltaY * goalDeltaY) <= (idleGoalTolerance * idleGoalTolerance))
 		{
 			m_idle = true;
 		}
@@ -167,8 +174,8 @@
 	@Override
 	public void Logic(float deltaT)
 	{
-		// Cleared before the base logic so that only a MoveSpot ending on the goal this frame
-		// leaves the enemy idle.
+		// Cleared before the base logic so that only a MoveSpot ending on (or within tolerance
+		// of) the goal this frame leaves the enemy idle.
 		m_idle = false;
 		
 		super.Logic(deltaT);
